The ad view treats any finger touching it as a click. A scroll or drag that merely starts on the banner is reported as a click. From that moment on, every navigation and every resource request the view makes is sent to the external browser, for as long as the view lives. A single touch can therefore open several browser windows, and a later reload of the ad can open the browser with nobody touching it. Clicks should be counted only for real taps, and each tap should open at most one landing page, shortly after the tap.

Today the view overrides `dispatchTouchEvent` and reacts to `ACTION_DOWN` alone. The moment a finger lands, it calls `mCallback.onAdClicked()` and sets `mLoadLandingPage` to true. Nothing ever sets the flag back to false; the field's own comment says it is never cleared. The `WebViewClient` checks the flag in two places. In `shouldOverrideUrlLoading` it hands the url to `startAdActivity` and returns true. In `onLoadResource` it hands every resource url to `startAdActivity` as well. `startAdActivity` fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

This causes two problems. First, a touch is not a click. Someone scrolling the surrounding screen whose finger happens to start on the banner is counted as a click, because `ACTION_DOWN` comes before any movement is known. A gesture that is later cancelled counts too. The ad network behind `onAdClicked` then gets inflated numbers. Second, the flag is permanent and covers resources, so one touch can start many intents. Every image or stylesheet requested after the touch opens the browser. Any later content loaded into the same view, such as a refreshed ad, is pushed out to the browser even though nobody tapped it.

What I want is a tap recogniser in `dispatchTouchEvent` plus a one-shot, time-limited permission to open the landing page. On `ACTION_DOWN` I only remember where the finger went down and mark the gesture as a tap candidate. A move beyond the platform's scaled touch slop ends the candidacy. So does `ACTION_CANCEL`, and so does a second pointer going down. On `ACTION_UP`, if the gesture is still a candidate and the up position is also within the slop, I report the click, set `mLoadLandingPage` and note the tap's uptime. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and is stored in a final field. The tap time uses `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. Both need new imports. To see pointer events I mask the action with `MotionEvent.ACTION_MASK`. Plain `getAction()` would carry the pointer index for `ACTION_POINTER_DOWN` and never match.

The event still goes on to `super.dispatchTouchEvent(ev)` unchanged. I set the flag before calling super on `ACTION_UP`. That way, when the WebView turns the tap into a link navigation, the permission already exists by the time `shouldOverrideUrlLoading` runs.

On the client side I replace both flag checks with one helper, `consumeLandingPage()`. It returns false if no tap is pending. Otherwise it clears the flag and returns true only if the tap happened no more than `LANDING_PAGE_WINDOW_MS` (two seconds) ago. Clearing the flag in either case makes every tap good for at most one external open. A stale tap, for example on an empty part of the banner followed much later by a reload, is thrown away rather than hijacking that reload. Because both callbacks go through the helper, whichever of them sees the tap's navigation first uses it up. A link tap is normally caught by `shouldOverrideUrlLoading`, which blocks the load, so no resource requests follow. `onLoadResource` stays as a fallback for navigations that only show up as resource loads, but it can no longer fire repeatedly.

I considered simply clearing `mLoadLandingPage` inside `startAdActivity`. That would fix the flood of intents but would not fix drags being counted as clicks, and it would still leave a stale flag to hijack a reload long after the touch. I also considered keeping the click report on `ACTION_DOWN` and only moving the flag. But the click count is exactly what is wrong for scrolls, and the report and the permission should describe the same event. Tap recognition through `GestureDetector` is also possible. For a view that needs nothing but "was this a tap", that adds a listener class and more code than a slop check on down, move and up.

This changes something callers notice. `onAdClicked` now fires on finger-up of a real tap rather than on finger-down, and not at all for drags or cancelled gestures. `SponsorMobImpl` builds the view with `new AdView(activity, this)`, so its callback gets fewer, later and more accurate click reports. The constructor signature is unchanged, so that call still compiles. The other visible difference is that a second navigation after one tap loads inside the view instead of opening the browser. The comment on `mLoadLandingPage` says the state is never cleared and the class comment says it holds for everything after the first touch, so both have to be rewritten.

There are a few edge cases. A long press that stays within the slop still counts as a tap, which matches how the WebView itself treats it. A tap on a part of the banner with no link sets a permission that expires unused after the window. If an unrelated load happens inside those two seconds it is opened externally once, the same as today's first load after a touch, but never more than once. Multi-touch never reports a click. `mCallback` is used without a null check in `dispatchTouchEvent` just as it was before, and I leave that alone.

Consider a tap on a link at rest, down and up at (40, 20). At present, `onAdClicked` fires on the down, the navigation opens the browser, and every later navigation or resource in this view also opens the browser. With the new code, `onAdClicked` fires on the up, the navigation opens the browser once, and the next navigation loads in place.

Now take a drag from (40, 20) to (40, 90). At present, `onAdClicked` fires immediately and the view is stuck sending everything outside. With the new code, on any device whose slop is under 70 pixels the first move that crosses the slop ends the candidacy, no click is reported, and nothing is armed.

A test should press the view with a synthetic down and up at the same point and assert exactly one `onAdClicked`. It should then check that `shouldOverrideUrlLoading` returns true once and falls back to the default on a second call. A down, a move well beyond the slop and an up should report no click and return the default for navigations. A tap followed by a navigation more than two seconds later should also fall back to the default, though that needs the clock controlled through the test framework.

@@ -1,9 +1,11 @@
 /*
  * A WebView that shows ad HTML and reports load, click and error events to an AdCallbackListener.
- * Until the first touch, navigation follows the WebView's default handling. The first ACTION_DOWN
- * reports a click and sets mLoadLandingPage; after that, every navigation and every resource
- * request is sent to an external ACTION_VIEW intent instead of loading in place. Scroll bars and
- * JavaScript are off and the background is transparent.
+ * Navigation follows the WebView's default handling unless a tap has just happened. A tap (a
+ * finger that goes down and up without moving beyond the touch slop) reports a click and allows
+ * the next navigation or resource request within a short window to be sent to an external
+ * ACTION_VIEW intent instead of loading in place; each tap opens at most one landing page. Drags
+ * and cancelled gestures report nothing. Scroll bars and JavaScript are off and the background is
+ * transparent.
  */
 package de.qualavan.android.libs.ads.networks;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,17 +26,31 @@
 
     private AdCallbackListener mCallback;
 
+    /** How long after a tap a navigation is still treated as the landing page of that tap. */
+    private static final long LANDING_PAGE_WINDOW_MS = 2000;
+
     /**
-     * Set on the first touch and never cleared, so opening links externally lasts for the rest of
-     * the view's life.
+     * Set when a tap is recognised and cleared as soon as one navigation has used it, so each tap
+     * opens at most one external page.
      */
     private boolean mLoadLandingPage;
+
+    /** Uptime of the last recognised tap. */
+    private long mTapTime;
+
+    /** Where the current gesture went down, and whether it still counts as a tap. */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
+
+    private final int mTouchSlop;
 
     public AdView(final Context context, final AdCallbackListener callback) {
         super(context);
 
         mCallback = callback;
         mLoadLandingPage = false;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -54,7 +72,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean blockUri;
-                if (mLoadLandingPage == true) {
+                if (consumeLandingPage()) {
                     startAdActivity(url);
                     // Returning true keeps the WebView from loading the url itself.
                     blockUri = true;
@@ -66,7 +84,7 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                if (mLoadLandingPage) {
+                if (consumeLandingPage()) {
                     startAdActivity(url);
                 } else {
                     super.onLoadResource(view, url);
@@ -92,11 +110,50 @@
         setWebViewClient(webViewClient);
     }
 
+    /**
+     * Returns whether a navigation now belongs to the last tap. A pending tap is used up either
+     * way, so later navigations load in place again.
+     */
+    private boolean consumeLandingPage() {
+        if (!mLoadLandingPage) {
+            return false;
+        }
+        mLoadLandingPage = false;
+        return SystemClock.uptimeMillis() - mTapTime <= LANDING_PAGE_WINDOW_MS;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mCallback.onAdClicked();
-            mLoadLandingPage = true;
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mTapCandidate = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mTapCandidate && movedBeyondSlop(ev)) {
+                mTapCandidate = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mTapCandidate && !movedBeyondSlop(ev)) {
+                mCallback.onAdClicked();
+                mLoadLandingPage = true;
+                mTapTime = SystemClock.uptimeMillis();
+            }
+            mTapCandidate = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            mTapCandidate = false;
+            break;
+        default:
+            break;
         }
         // The event still reaches the WebView, so the tap is handled normally after being
         // recorded.
